The approval progress list always groups approvers in rows of five. The connector lines assume that count: no horizontal line after every fifth item, and a vertical line only at row starts that are a multiple of five. A screen that shows the list in a grid of a different width, such as four or six per row, gets its connectors drawn in the wrong places. The row width should be something the screen can choose when it builds the adapter. Screens that do not choose should keep exactly today's five-per-row behaviour. A width below one should be rejected.

The adapter builds one cell per approver. It fills in the name, the avatar and the status, then decides two things for each cell: whether to show `view_orientation`, the horizontal line leading to the next item, and whether to show `view_vertical`, the line that drops from a row start to the row below. Both decisions use the literal 5. The horizontal line is hidden when `getLayoutPosition() % 5 == 4` or when the item is the last one. The vertical line can only appear when `getLayoutPosition() % 5 == 0`. Even then it is hidden if `position + 5 >= size`, if the list holds at most five items, or if the item is the last one.

So the adapter silently assumes its host lays cells out five to a row. The activity creates it with only the data list (`new ApprovalProcessProgressAdapter(mViewData.mDatas)`), so today the host probably uses a five-column grid to match. Nothing ties the two together, though. Changing the grid width on the screen side leaves the connectors describing a different shape from the one on screen. The row width is really a property of the adapter's drawing logic, so it belongs in the adapter.

I want to store the row width in a final field, `mSpanCount`, and use it everywhere the logic now uses 5. The existing one-argument constructor stays and delegates with a public `DEFAULT_SPAN_COUNT` of 5. The activity's call and the event processor's `getAdapter()` use therefore compile and behave exactly as now. A second constructor takes the width. A small getter exposes the width, so the screen can size its layout manager from the same value instead of repeating a number.

I considered a setter instead of a constructor argument. Changing the width after data is bound would leave already-bound cells with stale connectors until every holder is rebound. Since the width must also match the layout manager, which the screen sets up once, a final value fixed at construction is simpler and cannot drift. Deriving the width from the RecyclerView's layout manager inside `convert` would couple the adapter to a specific manager type, and it still would not work with a plain linear layout. Passing it in explicitly is the smallest honest option.

The substitutions follow the existing rules directly. The end of a row becomes `position % mSpanCount == mSpanCount - 1`. A row start becomes `position % mSpanCount == 0`. The "is there a row below" check becomes `position + mSpanCount >= size`. The single-row guard becomes `size <= mSpanCount`. The comments that say "5个一组" and "每组第五个" need rewording, because with a different width they would be false. The English comment about the last row start keeps its seven-item example, but it now has to say that the example assumes five per row.

A width below one must be rejected. With zero, every `%` would throw `ArithmeticException` during binding, far from the mistake. A negative width would produce nonsense rows. The new constructor therefore throws `IllegalArgumentException` when `spanCount < 1`, after the `super` call, since Java requires that call first. A width of one is valid and degenerates cleanly. `position % 1 == 0` equals `mSpanCount - 1 == 0`, so no cell shows a horizontal line, which is right for a single column. Every cell is a row start, and its vertical line shows only when `position + 1 < size`, which gives a plain vertical chain ending at the last item.

Take seven approvers with the default width. Positions 0 to 4 form the first row and 5 to 6 the second. The horizontal line is hidden at 4 (`4 % 5 == 4`) and at 6 (last). At position 0, `0 + 5 >= 7` is false and the size exceeds 5, so the vertical line shows. At position 5, `5 + 5 >= 7` is true, so it is hidden. This is identical to the current output, which confirms the default path is unchanged.

Now take the same seven approvers with a width of four. Today the adapter would still hide the horizontal line only at 4 and 6 and draw the vertical line only at position 0. In a four-column grid that draws a horizontal line off the right edge of position 3 and leaves out the horizontal line from position 4 to position 5. It also misses that position 4 starts the second row. With the new rules, the horizontal line is hidden at 3 (`3 % 4 == 3`) and at 6. Position 0 shows the vertical line (`0 + 4 = 4 < 7`), and position 4 hides it (`4 + 4 = 8 >= 7`), matching the two rows actually on screen.

A test should pin down four things. With the one-argument constructor and seven items, the visibility pattern must stay exactly as described. With width four and seven items, the horizontal lines must be hidden at 3 and 6 and the vertical line shown only at 0. With width one and three items, no horizontal lines should appear and the vertical lines should show at 0 and 1. A width of zero must throw `IllegalArgumentException`. The activity still has to be checked for where its grid width is set, so it can switch to the new constructor and the getter when it wants a width other than five.

@@ -21,11 +21,38 @@
 public class ApprovalProcessProgressAdapter extends BaseQuickAdapter<ApprovalProcessProgressList, BaseViewHolder> {
 
     /**
+     * 默认每行显示的审批人数量
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * 每行显示的审批人数量
+     */
+    private final int mSpanCount;
+
+    /**
      * Lays approvers out in rows of five, drawing a horizontal connector between items and a
      * vertical connector from each row start to the next row.
      */
     public ApprovalProcessProgressAdapter(List<ApprovalProcessProgressList> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays approvers out in rows of {@code spanCount}, drawing a horizontal connector between
+     * items and a vertical connector from each row start to the next row. The span count should
+     * match the layout manager the list is shown with.
+     */
+    public ApprovalProcessProgressAdapter(List<ApprovalProcessProgressList> data, int spanCount) {
         super(R.layout.item_approval_process_progress_list, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -53,8 +80,8 @@
             tvApprovalStatus.setTextColor(mContext.getColor(R.color.red));
             tvApprovalStatus.setText("已拒绝");
         }
-//        5个一组，每组第五个不显示横线
-        if (helper.getLayoutPosition() % 5 == 4) {
+//        每mSpanCount个一组，每组最后一个不显示横线
+        if (helper.getLayoutPosition() % mSpanCount == mSpanCount - 1) {
             viewOrientation.setVisibility(View.GONE);
         } else if (helper.getLayoutPosition() + 1 == getData().size()){//最后一个没有横线
             viewOrientation.setVisibility(View.GONE);
@@ -62,15 +89,15 @@
             viewOrientation.setVisibility(View.VISIBLE);
         }
 
-        if (helper.getLayoutPosition() % 5 == 0) {
+        if (helper.getLayoutPosition() % mSpanCount == 0) {
             if (helper.getLayoutPosition() + 1 == getData().size()) {
                 viewVertical.setVisibility(View.GONE);
             }
             // The start of the last row, full or not, gets no vertical line; with seven items
-            // that is position 5.
-            if (helper.getLayoutPosition() + 5 >= getData().size()) {//如果是最后一组的第一个，竖线不显示
+            // and five per row that is position 5.
+            if (helper.getLayoutPosition() + mSpanCount >= getData().size()) {//如果是最后一组的第一个，竖线不显示
                 viewVertical.setVisibility(View.GONE);
-            } else if (getData().size() <= 5) {//如果加起来源小于等于5个，竖线也不显示
+            } else if (getData().size() <= mSpanCount) {//如果加起来源小于等于一行，竖线也不显示
                 viewVertical.setVisibility(View.GONE);
             } else if (helper.getLayoutPosition() + 1 == getData().size()) {//最后一个没有竖线
                 viewVertical.setVisibility(View.GONE);
